Once a tool's APK download starts, the user cannot stop it. The progress dialog has no cancel button. Pressing back or tapping outside closes the dialog, but the download keeps running unseen, and the system installer pops up later without warning. A large or slow download therefore either blocks the screen until it finishes or surprises the user afterwards.

The progress dialog should offer a cancel action, and backing out should count as cancelling. A cancelled download must stop, must not lead to an install prompt, and should not leave a half-written APK in storage.

Today `downloadApk` shows the shared `progressDialog` and starts the request with `OkHttpUtils.get().url(downloadUrl).build().execute(...)`. It keeps no reference to the request, so nothing can stop it. The dialog is built in the constructor with a message, a horizontal style and no buttons. A `ProgressDialog` is cancelable by default. Back therefore closes it, but only the dialog goes away. The `FileCallBack` keeps writing into external storage, and `onResponse` later starts the installer intent or `AppUtils.installApp` as if nothing had happened.

Here is an example. The URL ends in ".../install.apk", so `apkName` becomes "sunHouse.apk" and the target is that name at the root of external storage. The user presses back at 30%. The dialog vanishes, the file still completes, and the package installer appears some seconds later. With the change, the same back press cancels the request, the `onError` path deletes the partial "sunHouse.apk", and no installer appears. If the same user taps the new cancel button instead, the outcome is identical.

To cancel, I need a handle on the request. `build()` returns a `RequestCall`, and that class already has a `cancel()` method that cancels the underlying OkHttp call. I keep the `RequestCall` in a field, `downloadCall`, and split the chained call into a build step, an assignment and `execute`. Another option is to tag the request and later cancel it by tag through the OkHttpUtils instance. I prefer the direct reference, because it also tells me which download a callback belongs to. That matters below.

The identity check is the core of the design. The dialog is shared and reused, and callbacks arrive asynchronously. A cancelled request can still deliver `onError`, or even `onResponse` if it finished just before the cancel. The anonymous callback captures a final local `requestCall`. Every callback compares it with the current `downloadCall`. If they differ, the request is no longer the live download: either it was cancelled (`downloadCall` is null) or a newer download has replaced it. In that case the callback leaves the dialog alone and never installs. For this reason I do not need a separate "cancelled" boolean. Clearing the field is itself the mark, and one flag shared by all requests could not tell an old request from a new one.

`cancelDownload` reads the field into a local, clears the field, and then calls `cancel()`. Clearing first means that any callback for this request is treated as stale, whatever happens next. Running it twice is harmless, because the second call sees null and does nothing. That is useful because I wire it to two entry points. One is the negative button added with `setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), ...)`. The other is `setOnCancelListener`, which covers the back key. A button click in an alert dialog dismisses it rather than cancelling it, so the cancel listener does not run on that path. The button's own listener is needed. I reuse `R.string.cancel` because the notice dialog already uses it for the same meaning.

I also call `setCanceledOnTouchOutside(false)`. Until now a stray tap outside the dialog only hid it. With cancelling in place, the same tap would throw away a download in progress. Cancelling should be a deliberate act, either the button or back, so an outside tap no longer closes the dialog.

Handling the partial file: after a cancel, OkHttpUtils reports the failure through `onError`. By then `FileCallBack` has closed its output stream, so the file can be deleted safely. I build `apkFile` from the same directory and name that are passed to `FileCallBack`, so the path matches exactly. `apkName` is reassigned earlier in the method, so the anonymous class cannot capture it. Building the `File` beforehand and capturing that final reference avoids the issue. On the stale `onResponse` path the callback already receives the finished `File`, and I delete that one.

One edge case needs care. If the user cancels and immediately starts the same tool again, the old and new downloads share a path. That is true whenever the URL repeats, and it is always true for the "install" case, which collapses to one fixed name. A late `onError` from the old request that deletes the path would unlink the file the new download is writing, and the later install would fail. So the stale callbacks delete only when `downloadCall` is null, meaning no newer download is running. If a newer one is running, it will overwrite the file anyway.

`inProgress` needs the same guard. Without it, late progress reports from a cancelled request could move the bar of a newer download. I wrap `setProgress` in the identity check and keep the existing comment about converting 0.42 to 42, which is still accurate.

Because the dialog is reused, cancelling at 30% and starting again would otherwise show 30% until the first progress report of the new request. Resetting with `setProgress(0)` before `show()` fixes that. Earlier the problem hardly arose, because a download could only finish or fail. Cancelling makes restarts normal, so the reset belongs with this feature.

Normal behaviour stays as it is. An empty URL still returns without showing anything and leaves `downloadCall` untouched. A genuine failure on the live download still only dismisses the dialog and still shows no message. I update the comment there so it no longer claims that dismissing is the only thing `onError` ever does. A successful live download clears `downloadCall`, dismisses the dialog and installs exactly as before, whether through `FileProvider` with `pkgName` as the authority on API 24 and up, or through `AppUtils` below that. `startOutApk`, `installOutApk` and the constructor keep their signatures. Callers create the manager with a context and call those two methods with a URL and a package name, and that all still works unchanged.

Threading: OkHttpUtils delivers callbacks on the main thread, and dialog button and cancel listeners also run there. All reads and writes of `downloadCall` therefore happen on one thread, and the check followed by the clear in `cancelDownload` cannot interleave with a callback. No synchronisation is needed.

A test should pin down four things. Cancelling through the button and through back both stop the request and lead to no install intent. A response that arrives after cancelling is discarded and its file deleted. A stale callback arriving while a newer download runs touches neither the dialog, the progress nor the file. A second download starts with the bar at zero. It should also check that an ordinary failure still only dismisses the dialog, and that a completed download still launches the installer.

@@ -23,6 +23,7 @@
 import com.pelviren.kshow2.R;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 
@@ -36,6 +37,11 @@
      * starts.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The request of the download in progress, kept so that the user can cancel it from the
+     * progress dialog. It is null when no download is running or the last one was cancelled.
+     */
+    private RequestCall downloadCall;
 
     public ToolboxDownloadManager(Context context) {
         this.context = context;
@@ -43,6 +49,21 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(context.getString(R.string.downloading_apk_msg));
+        // A stray tap outside must not throw away a running download.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        // Pressing back cancels the dialog, and that stops the download too.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
     }
 
     /**
@@ -86,6 +107,9 @@
      */
     private void downloadApk(final String downloadUrl, final String pkgName) {
         if (!TextUtils.isEmpty(downloadUrl)) {
+            // The dialog is shared, so a download started after a cancelled one must not begin
+            // from the progress the earlier one had reached.
+            progressDialog.setProgress(0);
             progressDialog.show();
             String apkName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
             // Any segment containing "install" is always saved under the one fixed name instead.
@@ -93,16 +117,39 @@
                 apkName = "sunHouse.apk";
             }
             // The file is written to the root of external storage, using the name chosen above.
-            OkHttpUtils.get().url(downloadUrl).build().execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), apkName) {
+            String apkDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+            final File apkFile = new File(apkDir, apkName);
+            final RequestCall requestCall = OkHttpUtils.get().url(downloadUrl).build();
+            downloadCall = requestCall;
+            requestCall.execute(new FileCallBack(apkDir, apkName) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // The only reaction to a failure is closing the dialog. The user gets no
-                    // message.
+                    if (downloadCall != requestCall) {
+                        // The user cancelled this download and the dialog is already closed. The
+                        // partly written file is removed, unless a newer download has started and
+                        // may be writing to the same path.
+                        if (downloadCall == null) {
+                            apkFile.delete();
+                        }
+                        return;
+                    }
+                    downloadCall = null;
+                    // Apart from cancelling, the only reaction to a failure is closing the
+                    // dialog. The user gets no message.
                     progressDialog.dismiss();
                 }
 
                 @Override
                 public void onResponse(File response, int id) {
+                    if (downloadCall != requestCall) {
+                        // The file was finished just before the user cancelled, so it is
+                        // discarded instead of being installed.
+                        if (downloadCall == null) {
+                            response.delete();
+                        }
+                        return;
+                    }
+                    downloadCall = null;
                     progressDialog.dismiss();
                     // From API 24, a content URI from FileProvider is used, with pkgName passed as
                     // its authority. Older versions let AppUtils install from the File directly.
@@ -122,7 +169,10 @@
                 public void inProgress(float progress, long total, int id) {
                     // The callback reports a fraction from 0 to 1, and the dialog takes 0 to 100.
                     // For example, 0.42 becomes 42.
-                    progressDialog.setProgress((int) (100 * progress));
+                    // Late reports from a cancelled download leave the dialog alone.
+                    if (downloadCall == requestCall) {
+                        progressDialog.setProgress((int) (100 * progress));
+                    }
                 }
             });
         }
@@ -130,6 +180,19 @@
     }
 
     /**
+     * Stops the running download, if there is one. Clearing downloadCall first marks the request
+     * as cancelled, so its callbacks neither close a later dialog nor install the file. Calling it
+     * again, or with no download running, does nothing.
+     */
+    private void cancelDownload() {
+        RequestCall call = downloadCall;
+        if (call != null) {
+            downloadCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
      * Returns true exactly when AppUtils reports the package as not installed.
      */
     private boolean needDownload(String packageName) {
